Six Swing actions in the new order note view all repeat the same body: an anonymous AbstractAction that asserts it is on the event dispatch thread and then makes one call. The text area's document listener also has two identical handlers that copy the document's text into the view model. Any change to the EDT check or the text copy has to be made in several places at once. The view should keep exactly the same labels, tooltip, action commands, handlers and checks, with each of these shared steps written once.

Six actions in this view follow one pattern. createAudienceCheckboxAction, createShowFormAction, createNewNoteAlertAction, createAddNoteAction and createCancelNoteAction each build an anonymous AbstractAction with a name. Each actionPerformed does the same three things: it carries the PMD.DoNotUseThreads suppression, asserts SwingUtilities.isEventDispatchThread() with the message "Expected to be invoked on EDT", and then makes one call. That call is either to the presenter (showNewNoteForm, addNewNote, cancelNewNote) or to the view model (setAudienceSelectionState, setNoteFlaggedAsAlert). Only that last line differs between them. The rest is about ten lines of boilerplate per method.

The document listener has the same problem on a smaller scale. insertUpdate and removeUpdate have the same body line for line. Each asserts the EDT, reads the full document text with getText(0, getLength()), passes it to mViewModel.setNoteText, and turns a BadLocationException into an IllegalStateException with the same message. Only changedUpdate differs, because it asserts false for attribute changes on a plain text document.

The cause is simply that every handler was written as its own inline class. If the EDT assertion or the text-copy step ever changes, every copy must change the same way, and a missed copy would fail silently. The two checkbox handlers also repeat the cast ((JCheckBox) actionEvent.getSource()).isSelected(), and the audience handler carries its own comment explaining that the action only works when attached to a JCheckBox.

I plan to add one private static factory that takes a name and a Consumer<ActionEvent>. It returns an AbstractAction whose actionPerformed keeps the suppression and the assertion and then passes the event to the consumer. I pick Consumer<ActionEvent> over a plain Runnable because two of the handlers need the event. The audience handler reads the action command and the event source, and the alert handler reads the source. With a Runnable I would need a second factory just for those two, which brings the duplication back. The presenter handlers simply ignore the parameter. Consumer comes from java.util.function, so the file gains that one import next to the existing java.awt ones.

The checkbox cast moves into a small static helper that returns whether the event's source checkbox is selected. The comment that was inside the audience handler, about the action only working on a JCheckBox, now sits on that helper, because the cast lives there. The ClassCastException for a non-checkbox source still happens at the same moment as before, when the handler runs.

For the document listener, insertUpdate and removeUpdate each become a single call to a private instance method. That method holds the assertion, the getText call, the setNoteText call and the same catch and message. The suppression annotation moves onto that method, since that is where the assertion now sits. changedUpdate stays as it is.

I also considered making the listener a named inner class, or making one of the two update methods call the other. Both only move the duplication around. A shared method is the plainest fix and matches how the rest of the file uses private helpers.

One subtle point is when the fields are read. The old inline classes read mOrderNotePresenter and mViewModel when the action fires, not when it is built. I keep that by writing the handlers as lambdas such as actionEvent -> mOrderNotePresenter.addNewNote() rather than method references bound to mOrderNotePresenter. A bound reference would read the field when the action is created. The constructor assigns the presenter before rebuildPanel builds the New action, so a bound reference would probably work too. The lambda, though, keeps the timing exactly as it is now. Because the factory is static, the anonymous class it creates no longer holds a reference to the view. Only the lambdas capture this, and only where they need the fields.

Everything a caller can see stays the same. The name passed to the factory becomes the action's Action.NAME, so button labels are unchanged. The test that finds the New and Add buttons by their localized names and clicks them still finds them, and the clicks still reach showNewNoteForm and addNewNote. createShowFormAction still sets SHORT_DESCRIPTION to NEW_BUTTON_TOOLTIP on the returned action. createAudienceCheckboxAction still sets ACTION_COMMAND_KEY to audienceType.getName() after building the action, so the command still arrives in actionPerformed and is mapped back with JobFunctionType.getJobFunctionType. The enabled state of mAddNewNoteAction is still set through Action.setEnabled, which works the same on any AbstractAction.

Two examples. In the form, unchecking an audience box fires the action with that type's name as the command and a deselected source. Today this runs the assertion, then mViewModel.setAudienceSelectionState(type, false). Afterwards the factory runs the same assertion and the lambda makes the same call, with false coming from the helper. Typing the letter a into an empty text area fires insertUpdate. Today that asserts and calls setNoteText("a"). Deleting the letter fires removeUpdate and calls setNoteText(""). After the change both routes go through the shared method and produce the same two calls in the same order.

Edge cases stay as they are. The EDT assertion still runs before any handler code, so an off-EDT call still trips it when assertions are on. The document listener is still attached only after setText and after the Add action exists, so loading saved text still does not write back. A BadLocationException, which is not expected, still ends in an IllegalStateException with the message "Unexpected BadLocationException: " followed by the exception. The alert comment about the flag not affecting Add moves to sit above the alert action's return statement, where it still applies.

A test should check that each button still calls the right presenter method, and that toggling an audience box and the alert box passes the checkbox's new state to the view model. It should also check that typing and deleting text leave the view model holding the document's full contents. The existing panel manager test already covers the New and Add buttons. Adding a cancel click and a checkbox toggle would pin down the two handler shapes that the factory now serves.

@@ -24,6 +24,7 @@
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
+import java.util.function.Consumer;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -256,80 +257,60 @@
 
     private Action createAudienceCheckboxAction(final JobFunctionType audienceType) {
         // The label comes from AUDIENCE_REGISTRY, and the type's name is stored as the action
-        // command; actionPerformed turns that command back into a JobFunctionType.
-        final Action action = new AbstractAction(NoteWorklistFeature.AUDIENCE_REGISTRY.get(audienceType)) {
-
-            @SuppressWarnings("PMD.DoNotUseThreads")
-            @Override
-            public void actionPerformed(final ActionEvent actionEvent) {
-                assert SwingUtilities.isEventDispatchThread() : "Expected to be invoked on EDT";
-                // Reads the new checked state from the clicked checkbox, so this action only works
-                // when attached to a JCheckBox.
-                mViewModel.setAudienceSelectionState(
-                    JobFunctionType.getJobFunctionType(actionEvent.getActionCommand()),
-                    ((JCheckBox) actionEvent.getSource()).isSelected());
-            }
-
-        };
+        // command; the handler turns that command back into a JobFunctionType.
+        final Action action = createEdtAction(NoteWorklistFeature.AUDIENCE_REGISTRY.get(audienceType),
+            actionEvent -> mViewModel.setAudienceSelectionState(
+                JobFunctionType.getJobFunctionType(actionEvent.getActionCommand()),
+                isCheckBoxSelected(actionEvent)));
         action.putValue(Action.ACTION_COMMAND_KEY, audienceType.getName());
         return action;
     }
 
     private Action createShowFormAction(final String name) {
-        final Action action = new AbstractAction(name) {
-
-            @SuppressWarnings("PMD.DoNotUseThreads")
-            @Override
-            public void actionPerformed(final ActionEvent actionEvent) {
-                assert SwingUtilities.isEventDispatchThread() : "Expected to be invoked on EDT";
-                mOrderNotePresenter.showNewNoteForm();
-            }
-
-        };
+        final Action action = createEdtAction(name, actionEvent -> mOrderNotePresenter.showNewNoteForm());
         // Shown as the New button's tooltip.
         action.putValue(Action.SHORT_DESCRIPTION, NEW_BUTTON_TOOLTIP);
         return action;
     }
 
     private Action createNewNoteAlertAction() {
-        return new AbstractAction(FLAG_AS_ALERT_LABEL) {
+        // Reads the state from the checkbox that fired; the alert flag plays no part in whether
+        // Add is enabled.
+        return createEdtAction(FLAG_AS_ALERT_LABEL,
+            actionEvent -> mViewModel.setNoteFlaggedAsAlert(isCheckBoxSelected(actionEvent)));
+    }
+
+    private Action createAddNoteAction() {
+        return createEdtAction(ADD_LABEL, actionEvent -> mOrderNotePresenter.addNewNote());
+    }
+
+    private Action createCancelNoteAction() {
+        return createEdtAction(CANCEL_LABEL, actionEvent -> mOrderNotePresenter.cancelNewNote());
+    }
+
+    /**
+     * Builds a named action that asserts it runs on the event dispatch thread and then hands the
+     * event to the given handler.
+     */
+    private static Action createEdtAction(final String name, final Consumer<ActionEvent> handler) {
+        return new AbstractAction(name) {
 
             @SuppressWarnings("PMD.DoNotUseThreads")
             @Override
             public void actionPerformed(final ActionEvent actionEvent) {
                 assert SwingUtilities.isEventDispatchThread() : "Expected to be invoked on EDT";
-                // Reads the state from the checkbox that fired; the alert flag plays no part in
-                // whether Add is enabled.
-                mViewModel.setNoteFlaggedAsAlert(((JCheckBox) actionEvent.getSource()).isSelected());
+                handler.accept(actionEvent);
             }
 
         };
     }
 
-    private Action createAddNoteAction() {
-        return new AbstractAction(ADD_LABEL) {
-
-            @SuppressWarnings("PMD.DoNotUseThreads")
-            @Override
-            public void actionPerformed(final ActionEvent actionEvent) {
-                assert SwingUtilities.isEventDispatchThread() : "Expected to be invoked on EDT";
-                mOrderNotePresenter.addNewNote();
-            }
-
-        };
-    }
-
-    private Action createCancelNoteAction() {
-        return new AbstractAction(CANCEL_LABEL) {
-
-            @SuppressWarnings("PMD.DoNotUseThreads")
-            @Override
-            public void actionPerformed(final ActionEvent actionEvent) {
-                assert SwingUtilities.isEventDispatchThread() : "Expected to be invoked on EDT";
-                mOrderNotePresenter.cancelNewNote();
-            }
-
-        };
+    /**
+     * Reads the new checked state from the checkbox that fired, so it only works for actions
+     * attached to a JCheckBox.
+     */
+    private static boolean isCheckBoxSelected(final ActionEvent actionEvent) {
+        return ((JCheckBox) actionEvent.getSource()).isSelected();
     }
 
     private DocumentListener createDocumentListener() {
@@ -341,33 +322,32 @@
                 assert false : "Unexpected change in document attributes";
             }
 
-            @SuppressWarnings("PMD.DoNotUseThreads")
             @Override
             public void insertUpdate(final DocumentEvent documentEvent) {
-                assert SwingUtilities.isEventDispatchThread() : "Expected to be invoked on EDT";
-                try {
-                    mViewModel.setNoteText(
-                        documentEvent.getDocument().getText(0, documentEvent.getDocument().getLength()));
-                } catch (final BadLocationException e) {
-                    // Not expected to occur
-                    throw new IllegalStateException("Unexpected BadLocationException: " + e);
-                }
-            }
-
-            @SuppressWarnings("PMD.DoNotUseThreads")
+                copyDocumentTextToViewModel(documentEvent);
+            }
+
             @Override
             public void removeUpdate(final DocumentEvent documentEvent) {
-                assert SwingUtilities.isEventDispatchThread() : "Expected to be invoked on EDT";
-                try {
-                    mViewModel.setNoteText(
-                        documentEvent.getDocument().getText(0, documentEvent.getDocument().getLength()));
-                } catch (final BadLocationException e) {
-                    // Not expected to occur
-                    throw new IllegalStateException("Unexpected BadLocationException: " + e);
-                }
+                copyDocumentTextToViewModel(documentEvent);
             }
 
         };
+    }
+
+    /**
+     * Copies the whole document text into the view model after an insert or a removal.
+     */
+    @SuppressWarnings("PMD.DoNotUseThreads")
+    private void copyDocumentTextToViewModel(final DocumentEvent documentEvent) {
+        assert SwingUtilities.isEventDispatchThread() : "Expected to be invoked on EDT";
+        try {
+            mViewModel.setNoteText(
+                documentEvent.getDocument().getText(0, documentEvent.getDocument().getLength()));
+        } catch (final BadLocationException e) {
+            // Not expected to occur
+            throw new IllegalStateException("Unexpected BadLocationException: " + e);
+        }
     }
 
     /**
